When the startup state asks for both the notifications permission dialog and the never-sleep dialog, the startup screen opens both at once. They stack, so the user faces two questions together and has to answer the front one without having read the one behind it. Only one of these dialogs should be open at any moment. If both are wanted, the notifications permission question comes first, and the never-sleep question follows once the first is no longer requested. When only one is wanted, it should appear as it does today, with the same accept and dismiss events.

The two dialogs at the end of StartupScreenContent are driven by two independent if statements, one on isNeedRequestNotificationsPermission and one on isNeedShowNeverSleepDialog. Nothing connects them, so when both flags are true both AppDialog calls enter the composition in the same pass. The comment above them even states this as a fact. The state can express "both are needed", which is a reasonable thing for a model to say, but the screen reads it as "show both now", and that is where the problem lies.

The effect is worse than untidy. The never-sleep call comes second, so if AppDialog opens an ordinary dialog window, which it probably does, the never-sleep question lands on top and the permission question waits behind it. The user then answers in the reverse of the order in which the code lists them, and the permission dialog appears to pop up from nowhere after the first answer.

I want the screen to choose at most one dialog from the two flags, with the notifications permission taking precedence. That matches the order in which the code and the header comment already name them, and the permission is the more general question, while DialogType.SamsungAddToNeverSleep by its name concerns only some devices. A when without a subject expresses this directly: the first true condition wins and the other is not composed. I put it in a small private composable, StartupDialog, so that the precedence rule has one home and StartupScreenContent just says that a dialog may lie over the page.

The alternative is to make the model never raise both flags together. That would move the queueing into StartupViewModel, which would have to remember a pending dialog and raise it after the first answer. The two flags already hold that information: a flag that stays true is the pending request. Resolving it while drawing needs no extra state and does not depend on the order in which the model raises the flags. I also considered a single AppDialog call with a computed dialogType, but then anything AppDialog remembers could carry over from one question to the next. Separate when branches are separate places in the composition, so each dialog starts fresh.

Take a state with isNeedRequestNotificationsPermission = true and isNeedShowNeverSleepDialog = true. Under the present lines both conditions pass and two dialogs are composed, NotificationPermission and SamsungAddToNeverSleep. Under the new lines only NotificationPermission is composed. Once the state becomes false and true, the first branch fails, the second matches, and SamsungAddToNeverSleep appears. With false and true from the start, both versions show just the never-sleep dialog, and with both false neither shows anything.

The sequence relies on the permission flag going false after the user accepts or dismisses. The model probably does that in response to NotificationsPermissionDialogAccept and NotificationsPermissionDialogDismiss, because otherwise the permission dialog would never close today either. It is still worth checking, since a flag left true would now also hold back the never-sleep question. The four events and their pairing with onAccept and onDismiss stay exactly as they are, so the model should have nothing new to handle.

One edge case is the permission flag turning true while the never-sleep dialog is already open. The permission dialog then takes its place, and the never-sleep dialog returns afterwards because its own flag is still set. No answer is lost, since the screen itself sends no event when a branch leaves the composition. Keeping the earlier dialog open instead would need remembered state in the screen, and I do not think that rare case justifies it.

The comment saying both dialogs compose at once becomes false and has to go, and the header sentence about the two flags should mention the order. A Compose test should pin down three things: with both flags true only the permission dialog exists, clearing that flag brings up the never-sleep dialog, and each flag alone still shows its own dialog and sends its own accept and dismiss events.

@@ -3,7 +3,8 @@
  * effects, and this screen turns those effects into navigation or finishing the activity. All user
  * input, including system back, goes back to the model as a StartupUiEvent through processUiEvent.
  * The content layer only reads StartupUiState. Its screen field picks which page is animated in,
- * and two boolean flags lay the permission and never-sleep dialogs over whatever page is showing.
+ * and two boolean flags lay the permission and never-sleep dialogs over whatever page is showing,
+ * one at a time and with the permission dialog first when both are set.
  */
 package org.garbevio.tools.features.startup
 
@@ -112,18 +113,25 @@
         }
     }
 
-    // Dialogs sit outside AnimatedContent, so they overlay any page, and both compose at once when
-    // both flags are true.
-    if (uiState.isNeedRequestNotificationsPermission) {
-        AppDialog(
+    // The dialog sits outside AnimatedContent, so it overlays any page.
+    StartupDialog(uiState, onUiEvent)
+}
+
+@Composable
+private fun StartupDialog(
+    uiState: StartupUiState,
+    onUiEvent: (StartupUiEvent) -> Unit
+) {
+    // The first matching branch wins, so the dialogs never stack. A never-sleep request that is
+    // raised together with the permission one stays in the state and shows once that flag clears.
+    when {
+        uiState.isNeedRequestNotificationsPermission -> AppDialog(
             dialogType = DialogType.NotificationPermission,
             onAccept = { onUiEvent(StartupUiEvent.NotificationsPermissionDialogAccept) },
             onDismiss = { onUiEvent(StartupUiEvent.NotificationsPermissionDialogDismiss) }
         )
-    }
 
-    if (uiState.isNeedShowNeverSleepDialog) {
-        AppDialog(
+        uiState.isNeedShowNeverSleepDialog -> AppDialog(
             dialogType = DialogType.SamsungAddToNeverSleep,
             onAccept = { onUiEvent(StartupUiEvent.DialogNeverSleepClickAccept) },
             onDismiss = { onUiEvent(StartupUiEvent.DialogNeverSleepClickDismiss) }
